The private update step in ViewVisibilityObserver accepts a null paused flag as a hidden request to look the state up itself. Make the known and looked-up cases distinct, so readers can't mistake null for a real state. Notifications must stay exactly as they are.

update takes a nullable Boolean, and null does not mean an unknown state there: it tells the method to replace its own parameter with the result of isBackgrounded(). The draw listener and the end of reset both pass null for that purpose, and the draw listener needs a comment to explain the convention. A three-valued parameter therefore stands for two different operations, checking with a known flag and checking with a flag that has to be looked up first.

I want the signature to say this. The checking method takes a primitive boolean, and a version without arguments looks the flag up through isBackgrounded() and hands it over. I could write isBackgrounded() at both null call sites instead, but that repeats the same lookup in two places, and the rule about where the default comes from deserves one home. Reassigning the parameter also goes away, which helps because a field has the same name.

Take a draw while isBackgrounded() returns false. Today update(null) enters the null branch, sets paused to false and goes on to the visible ratio. With the new form, update() calls update(false) and reaches the same point with the same value. If isBackgrounded() returns true, both forms continue with true. A call that already passes true skips the null branch today and binds straight to the boolean version afterwards, with no lookup in either case. The order holds too: the background state is read before calculator.getVisibleRatio().

In reset, the stored values still have to be cleared before the check, so only the call at the end changes. The stored paused field should stay nullable, because null there means that nothing has been recorded yet, which is a separate matter from the parameter. The comment in the draw listener has to stop mentioning null. A test should pin down that a draw and a reset report the looked-up flag, while an explicitly passed value is used as given.

@@ -45,8 +45,8 @@
 		@Override
 		public void onDraw()
 		{
-			// A draw passes null, so the paused flag is read from the activity's lifecycle.
-			update(null);
+			// A draw brings no paused value, so the flag is read from the activity's lifecycle.
+			update();
 		}
 	};
 	/** 可視比率を取得するオブジェクト */
@@ -133,12 +133,14 @@
 		this.calculator = new ViewVisibilityCalculator(view, viewportSource);
 	}
 
-	private void update(@Nullable Boolean paused)
-	{
-		if (paused == null) {
-			paused = isBackgrounded();
-		}
-
+	/** Checks with the background flag looked up now, for callers that do not already know it. */
+	private void update()
+	{
+		update(isBackgrounded());
+	}
+
+	private void update(boolean paused)
+	{
 		float ratio = calculator.getVisibleRatio();
 		boolean shown = isShown();
 		boolean detached = isDetached();
@@ -254,7 +256,7 @@
 
 		// With every previous value null, this update always differs from them and reports the
 		// current values if a listener is set.
-		update(null);
+		update();
 	}
 
 	public boolean start()
